When the pre-fetch of "show version", "show diag" and "show run" hits a transport failure, the whole set is given up after one logged error. A single command that the device is slow or unable to answer can therefore cost callers the outputs of the others. After such a failure, the remaining commands should still get their chance, and the log should say which command could not be fetched. A device that does not answer at all must not be asked over and over, so the extra attempts need a limit. Successful pre-fetches and the returned cache should work as before.

getPreCachedResponses hands all three entries of preCachedExecCommands to getCLICommandOutputs in one call. If that call throws a TransportException, the catch block logs the exception message and the method goes straight on to return the helper's cache for the device. So the three commands share one fate: nothing here tries again, and the log entry carries only the exception's own message, which need not name the command at fault.

The three are not equally likely to succeed. "show run" can produce a lot of output, and "show diag" depends on the hardware, so one of them timing out while the others would work is a realistic case. The helper probably sends the commands in order and stops at the first failure, which would mean that trouble with "show diag" also loses "show run". I infer that from the single exception covering the whole call; it should be checked in the helper.

The remedy is to keep the single call as the normal path and, only when it throws, go through the same list one command at a time, each in its own try block. Sending them singly from the start would be simpler to read, but it would change how every healthy device is handled in order to serve a rare failure. Repeating the whole batch would not help either, because the same command would probably break it again.

I also considered looking in the returned cache to see which outputs are missing and asking only for those. That would need knowledge of how the map is keyed, and the method treats it as an untyped Map that it passes along. I would rather not build on that. Asking again for a command that already succeeded in the batch is harmless for these read-only show commands, and the helper may well serve it from its cache.

The case to guard against is a device that is simply gone. Without a limit, the fallback would add three more failing attempts after the batch, each perhaps waiting for a timeout. I stop after two failures in a row, and a success in between sets the count back to zero. One failure is too few to stop on, since a lone bad command is exactly what this is meant to survive. The batch failure itself does not count, otherwise a bad "show version" would end the fallback before "show diag" was tried.

Take a device where only "show diag" fails. Today the batch throws, one error is logged, and "show run" is not asked for separately. With the fallback, "show version" is sent alone and succeeds, "show diag" fails and is logged by name with the count at one, and "show run" is sent and succeeds. Now take a device that has dropped off the network. Today there is one failing call. With the fallback the batch fails, "show version" and "show diag" each fail, and "show run" is not sent, so there are three failing calls and a log entry saying that the rest are skipped.

Callers keep the same signature and the same returned map, and a TransportException still does not escape. What they can notice is that a failing device takes longer to return, by at most two failed attempts plus whatever succeeds before, between or after them, and that the log holds more errors. The value of mustClose is passed through, so the single calls treat the connection as the batch call does. The method's Javadoc should describe the fallback, because it otherwise suggests one plain run.

A test should replace the helper with a stub that records the command arrays it receives. It should pin down that a successful batch leads to no further calls, that a failure of only "show diag" still leads to a separate call for "show run", that a stub which always throws receives the batch and then exactly two single commands, and that the helper's cache is returned in every case. Failing "show version" and "show run" but not "show diag" would not show that the count is reset, because no command is left to skip after "show run".

@@ -20,6 +20,11 @@
 			SDMCLICache.class.getName());
 	private static boolean _allHelpCommandSupportReady = false;
 	private static final String [] preCachedExecCommands = {"show version","show diag","show run"};
+	/**
+	 * When the exec commands are run one at a time, this many failures in a row are taken to mean
+	 * that the device does not answer at all, and the commands still left are not sent.
+	 */
+	private static final int maxExecFailuresInARow = 2;
 	private static final String [] preCachedExecHelpCommands = { "debug ip inspect protocol ?",
 																"show running-config view ?",
 																"show ip port-map ?",
@@ -63,6 +68,9 @@
 	
 	/**
 	* Runs the pre-cached exec commands on the device and returns its CLI command cache.
+	* The commands are sent together. If that fails, they are sent again one at a time, so that
+	* one failing command does not cost the outputs of the others. Transport failures are logged
+	* and not passed on; the cache then lacks the outputs that could not be fetched.
 	*/
 	public static Map getPreCachedResponses(CPCommonIOSDevice cpDevice) {
 		_cpLogger.start("SDMCLICache.getPreCachedResponses");
@@ -71,6 +79,7 @@
 			CPDeviceHelper.getInstance().getCLICommandOutputs(cpDevice, preCachedExecCommands, mustClose);
 		} catch (TransportException te) {
 			_cpLogger.error(te.getMessage(), te);
+			runExecCommandsSingly(cpDevice, mustClose);
 		}
 		// Returns the helper's whole cache for the device, not only the outputs of the three
 		// commands above.
@@ -79,4 +88,28 @@
 		return cliCommandCache;
 	}
 
+	/**
+	* Runs each pre-cached exec command in a call of its own. A failing command is logged by name
+	* and the next one is tried, until maxExecFailuresInARow commands have failed in a row.
+	*/
+	private static void runExecCommandsSingly(CPCommonIOSDevice cpDevice, boolean mustClose) {
+		int failuresInARow = 0;
+		for (int i = 0; i < preCachedExecCommands.length; i++) {
+			String command = preCachedExecCommands[i];
+			try {
+				CPDeviceHelper.getInstance().getCLICommandOutputs(cpDevice, new String [] { command }, mustClose);
+				failuresInARow = 0;
+			} catch (TransportException te) {
+				_cpLogger.error("Could not pre-fetch \"" + command + "\": " + te.getMessage(), te);
+				failuresInARow++;
+				int commandsLeft = preCachedExecCommands.length - i - 1;
+				if (failuresInARow >= maxExecFailuresInARow && commandsLeft > 0) {
+					_cpLogger.error("Device does not answer, skipping " + commandsLeft
+							+ " remaining pre-fetch command(s)", te);
+					return;
+				}
+			}
+		}
+	}
+
 }
